When the user picks a destination card and the model then reports a selection that is null or is not local, remote or multiple, the job destination panel ends up inconsistent. The picked card stays visible without being rebuilt, and a null selection fails with an exception inside the selection handling. The user then fills in a destination that the job does not hold. In that case the panel should go back to the destination shown before the pick, refresh it and tell the controller that this is the choice again. Valid selections must behave as they do now.

The item listener hands the picked key to controller.setWhereJobSelection and then calls getRelevantPanel, which takes the card from model.getDestinationSelection rather than from the raw item. That is sound as long as the model answers with one of the three destination constants. The comment above the read admits the gap: the selection has to be non-null because it is compared with equals, and a value matching none of the constants leaves the current card and updates no sub-panel. By then the current card is already the one the user has just picked, because the listener runs on the SELECTED event.

Suppose the local card is showing, the user picks remote, and the model answers null. Today the trace prints getRelevantPanel=null and the first equals call throws a NullPointerException out of the listener, with the remote card visible and never rebuilt. If the model answers some unknown text instead, nothing is thrown, but the result on screen is the same: a remote card that the model does not back. I do not know when the model gives such an answer. A controller that turns a choice down is probably the likeliest way, and that still has to be checked.

Three fallbacks suggest themselves. Keeping the picked card and rebuilding it goes against the rule that the model's value decides the card. Always dropping to local is easy, but it would throw a user out of the multiple card for no reason they could see. Going back to the destination shown before the pick loses least, so I want the panel to remember that key. The new shownDestination field starts as JOB_WHERE_LOCAL, the same card that the panel selects by default, and takes a new value only when the model's selection is a key of jobDestinationPanelMap.

The map is the right thing to test against, since it already pairs each constant with its sub-panel, and a second list of valid names would only have to be kept in step with it. It is a Hashtable, though, and containsKey throws on a null key, so the null test has to come first in the condition. When the selection is unusable, getRelevantPanel calls restoreShownDestination, sets destinationSelect to the remembered key and carries on into the existing branches. The restored card is therefore rebuilt through the same updatePanel call as any other card, and I need no second route for that.

Moving the card back from code is itself a selection, so it probably raises a SELECTED event and would re-enter the listener. That nested pass would call the controller and rebuild the sub-panel before the outer pass did so again. The restoringCard flag makes the listener skip that one event, and restoreShownDestination then reports the remembered key to the controller explicitly, once. The flag is cleared in a finally block, because a failure while switching cards would otherwise leave the listener deaf to every later pick.

Telling the controller is deliberate, and it is the one new call that other code can notice. The controller has just been handed remote; if only the card moved back, the screen would say local while the controller still worked from the rejected pick. The call happens inside the synchronized block on the model in getRelevantPanel, so it stays under the lock that the listener uses for its own controller call. I do not read the model again afterwards: if it still gives an unusable answer, the panel settles on the remembered card instead of going round in circles.

With the new lines, the null example ends with the local card selected, setWhereJobSelection called with JOB_WHERE_REMOTE and then JOB_WHERE_LOCAL, and the local sub-panel refreshed. For an ordinary pick of remote that the model confirms, the controller is called once with JOB_WHERE_REMOTE as before, and shownDestination becomes JOB_WHERE_REMOTE. If the user then picks multiple and the model answers with unknown text, the panel returns to remote, not to local. Both the create and the edit action build this panel through the same constructor, whose signature I leave alone, so they need no change.

A test should use a controller and model pair whose answer can be set. It should pin the null answer and the unknown text separately, checking the selected card, the order of the controller calls and that no exception escapes. A further case should make a valid pick straight after a fallback, to prove that the listener is listening again. The last should cover a model that answers with a different but valid destination, where the panel must still follow the model and remember that destination.

@@ -4,7 +4,8 @@
  * builds each sub-panel on the same model and controller, shows the local card and reports that
  * choice to the controller. When the user picks another card, the listener hands the choice to the
  * controller. It then reads the model's destination selection back, shows the matching card and
- * asks that sub-panel to rebuild itself through updatePanel. The model object is the lock around
+ * asks that sub-panel to rebuild itself through updatePanel. A selection that names no card sends
+ * the panel back to the destination shown before the pick. The model object is the lock around
  * these controller calls and model reads.
  */
 package oracle.dbtools.scheduler.panels.newjob;
@@ -36,6 +37,16 @@
      */
     private CardLayoutPanel whereJobPanel;       //  Card layout to control the location where the job is to run
     /**
+     * Key of the last destination that the model confirmed, starting with the default card. The
+     * panel goes back to it when the model's selection names no card.
+     */
+    private String shownDestination = NewJobPropertyPanelModel.JOB_WHERE_LOCAL;
+    /**
+     * True only while the panel itself moves back to shownDestination, so that the item listener
+     * does not take the move for a pick by the user.
+     */
+    private boolean restoringCard = false;
+    /**
      * Maps each destination constant to its sub-panel; getRelevantPanel casts entries back to the
      * concrete classes put here, so each key must stay paired with its class. As a Hashtable it
      * rejects null keys and values, so the three constants must be non-null.
@@ -78,8 +89,9 @@
         whereJobPanel.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 // Only SELECTED events act; the DESELECTED event for the old card is ignored, so
-                // each switch updates the controller once.
-                if (ItemEvent.SELECTED == e.getStateChange()) {
+                // each switch updates the controller once. A move back to the earlier card is
+                // skipped too, as restoreShownDestination reports it to the controller itself.
+                if (ItemEvent.SELECTED == e.getStateChange() && !restoringCard) {
                     // Show the associated panel
                     String newPanel = e.getItem().toString();
                     synchronized(model) {
@@ -129,6 +141,21 @@
     }
 
     /**
+     * Go back to the destination shown before a pick that the model did not turn into a usable
+     * selection, and report it to the controller. The caller holds the lock on the model.
+     */
+    private void restoreShownDestination() {
+        restoringCard = true;
+        try {
+            whereJobPanel.setSelectedItem(shownDestination);
+        } finally {
+            restoringCard = false;
+        }
+        // The controller was last handed the pick that failed, so it has to hear of the return.
+        controller.setWhereJobSelection(shownDestination);
+    }
+
+    /**
      * Get the relevant panel where job is to run.
      */
     private void getRelevantPanel() {
@@ -136,10 +163,16 @@
         if (model == null || controller == null) return;
         synchronized(model) {
              
-            // The selection is compared with equals, so it must be non-null; a value matching none
-            // of the three constants leaves the current card and updates no sub-panel.
+            // A selection that is null or names no card is replaced by the destination shown
+            // before the pick. The null test comes first because the Hashtable rejects null keys.
             String destinationSelect = model.getDestinationSelection();
             System.out.println("getRelevantPanel=" + destinationSelect);
+            if (destinationSelect == null || !jobDestinationPanelMap.containsKey(destinationSelect)) {
+                restoreShownDestination();
+                destinationSelect = shownDestination;
+            } else {
+                shownDestination = destinationSelect;
+            }
             
             // Example: a selection equal to JOB_WHERE_REMOTE skips this branch, selects the remote
             // card at the next check and calls only NewJobDestinationRemotePanel.updatePanel.
